The error tests for the shop hub only prove that a failure shows up: the failure row in search results, the no-connection alert on a category's detail screen, and the category tab keeping its six categories. None of them checks what happens once the endpoint answers again. A screen could stay stuck on its error text, keep popping the alert, or stop searching after a failed reply, and every test would still pass. The tests should also confirm that each of these screens recovers normally on the next request once the failing path is healthy.

Each failure case uses the same pattern. It adds an endpoint path to the shared LocalServer.FAILING set, triggers a request and waits for the visible sign of failure. In the search loop that sign is the "เกิดข้อผิดพลาด" text in the results list. The path is then cleared, and the pager moves to item 1 for the next round without any request going through the healthy path. The category detail part stops at the no-connection alert assertion. The category tab part ends with the count of 6 after the refresh and the keyword search have both failed. So the recovery half of every failure is never checked.

That gap matters because an error path can leave state behind. A failed search could leave a flag set so later replies are ignored, or keep the failure row in the adapter even after good data arrives. A screen could also read stale error state and raise the alert again. The tests are already set up for the failure, so the cheapest and most direct fix is to extend each failing scenario with a healthy request and check its outcome. Separate recovery tests would repeat all the setup.

In the search loop I clear FAILING as before, then type "ทอง" again, pause 250 ms the way the loop already does, and wait until the results list has children and no longer contains the failure text. For the products round, "สร้อย" failed and left the error row. After the new keyword, the same list must show content without that text. The store round gets the same check before the loop ends. In the next round, setting "ทอง" again probably still fires the watcher. Even if it does not, that round's first wait is already satisfied and its failing step still runs as before, so the existing check is not weakened. I update the comment beside the clear so it mentions the recovery check.

For the category detail screen, the first screen has already failed. I clear the path, keep a reference to the alert that was just asserted, and start a fresh detail screen with the same CATEGORY_ID "1" and CATEGORY_NAME extras. I wait for DataFactory.CategoryDetailList to reach 4, the same size the map button test relies on for that category. Then I assert with assertSame that the latest alert is still the old one. Today nothing checks this, and a screen that loaded its data but also showed a second no-connection dialog would slip through. The new check catches that. This needs android.app.AlertDialog and a static assertSame import. ShadowAlertDialog.getLatestAlertDialog returns the platform AlertDialog, which the existing line already calls getWindow on.

For the category tab, the test currently ends right after asserting 6 categories. I clear both failing paths, turn the refresh indicator on by hand as the test already does, and type "กำไล". The older-keyword test shows this keyword gives 4 products, including "กำไลข้อมือทอง 2 บาท". So after the indicator turns off, mSearchProductsList must hold 4 entries and the tab must show that product name. This proves the failed "แหวน" search left the keyword search working. A screen that ignored replies after an error would leave the list empty or stale and fail here.

Here are two example outcomes. In the category tab today, after the failing "แหวน" search the only check is the count of 6, and a broken search path goes unnoticed. With the new lines, a healthy "กำไล" search must give exactly 4 products. In the search loop today the round ends with the failure text on screen. Afterwards the same list must drop that text and show rows.

FAILING is cleared in the middle of each test, which already happens in the search loop, so the shared static state stays predictable. The category tab test still adds its two paths after my detail-screen clear, so the ordering holds. The category tab step relies on the refresh indicator being set before the keyword, as the existing code does, so the wait cannot pass before the search starts.

No check is dropped or loosened. Every existing assertion stays where it is, and the new steps come after the failure assertions they build on. The test method names still describe their failure focus. The class-level comment already speaks of failure rows and dialogs in general, so it stays accurate.

@@ -16,8 +16,10 @@
 import static com.lanvenix.android.siamgold.StoreBuyerTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,14 @@
             query.setText("สร้อย");
             after(250);
             await(() -> texts(results).contains("เกิดข้อผิดพลาด"));
-            // FAILING is shared static state, so it is emptied before the next round.
+            // FAILING is shared static state, so it is emptied before the recovery check and the
+            // next round.
             LocalServer.FAILING.clear();
+            // With the path answering again, a new keyword must replace the failure row with
+            // results instead of leaving the error on screen.
+            query.setText("ทอง");
+            after(250);
+            await(() -> !texts(results).contains("เกิดข้อผิดพลาด") && results.getChildCount() > 0);
             ((ViewPager) hub.findViewById(R.id.container)).setCurrentItem(1, false);
         }
     }
@@ -82,6 +90,14 @@
                 new Intent().putExtra("CATEGORY_ID", "1").putExtra("CATEGORY_NAME", "สร้อยคอ"));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(detail.getString(R.string.no_connect_desc)));
+        // Once the path answers again, a freshly started detail screen loads its four products
+        // and raises no further no-connection alert.
+        LocalServer.FAILING.clear();
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        start(StoreCategoryDetailActivity.class,
+                new Intent().putExtra("CATEGORY_ID", "1").putExtra("CATEGORY_NAME", "สร้อยคอ"));
+        await(() -> DataFactory.CategoryDetailList.size() == 4);
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
 
         StoreMainActivity section = start(StoreMainActivity.class, new Intent().putExtra("PAGE", 1));
         View categories = page(section, StoreCategoryFragment.class);
@@ -99,6 +115,14 @@
         ((EditText) categories.findViewById(R.id.filterKeyWordEditText)).setText("แหวน");
         await(() -> !refresh.isRefreshing());
         assertEquals(6, DataFactory.CategoryList.size());
+        // With both paths answering again, the next keyword search must still fill the list and
+        // turn the indicator off, so the failed search left nothing stuck.
+        LocalServer.FAILING.clear();
+        refresh.setRefreshing(true);
+        ((EditText) categories.findViewById(R.id.filterKeyWordEditText)).setText("กำไล");
+        await(() -> !refresh.isRefreshing());
+        assertEquals(4, DataFactory.mSearchProductsList.size());
+        assertTrue(texts(categories).contains("กำไลข้อมือทอง 2 บาท"));
     }
 
     @Test
